An effect can have some of its images replaced by pictures loaded from urls, but there is no way to put words on it. An animation with room for a sender's name or a count can only show what was drawn into the file.

Let callers pass texts when they play an effect, from assets or from a file. Each text belongs to one image key and has its own size and colour. It can also have a maximum width, beyond which it ends in an ellipsis. Existing play calls must keep compiling and behave as they do now.

The view has two ways to play an effect with replacements, showEffectTo for an asset and showEffectWithPathTo for a file. Both take keys, urls and a circle flag, and these travel through completion into loadDynamic. There a fresh SVGADynamicEntity is created, and completion later hands it to setVideoItem together with the decoded video. Everything a caller can customise has to pass through those parameters, and all of them concern pictures.

The gap is therefore in this wrapper and not in the player library. SVGADynamicEntity also accepts a text with a TextPaint for an image key, through setDynamicText, but nothing here lets a caller supply one. The entity is created privately inside loadDynamic, so a caller cannot reach it from outside either. A screen that wants a sender's name on a gift animation would have to render the name into a bitmap and get it in through a url, which is not reasonable.

The first design question is where the texts enter. A setter in the manner of setmLoops would be short, but a loop count suits any effect, whereas a text belongs to the keys of one particular effect. If the view plays one gift with a name and then another gift without one, a remembered text would turn up on the second gift whenever both files use the same key. Texts have the same lifetime as keys and urls, so I pass them in the same call.

The second question is how to extend the two play functions without disturbing anyone. Appending a defaulted parameter after callback would keep Kotlin sources compiling, but neither function has @JvmOverloads, so a Java caller has to pass all five arguments and would stop compiling. The compiled signature would change as well. I prefer to leave the two signatures as they are and add an overload of each that carries the texts.

Those overloads take six parameters, with texts before callback, and neither of the two has a default value. That is deliberate. If callback were optional in the new form, a call with five arguments whose last one is null could match both the old function and the new one. With all six required, a call with four or five arguments can only mean the old function, and a call with six can only mean the new one.

The old functions then simply delegate, passing null for texts and their own callback. The gift effect view and the avatar view both call showEffectWithPathTo with a path and three nulls. That call still resolves to the old function, reaches the new one with texts equal to null, and does the same path check, file check, request increment and decode as today. I give the delegating functions a block body, so the compiler does not have to infer the return type of one overload while it resolves the other.

A text needs more than a string, because the library wants a paint. Parallel arrays in the style of keys and urls would mean four or five of them kept in step by index, which is easy to get wrong. I add a small nested class, EffectText, with key, text, sizePx, color and maxWidthPx. White is the default colour and 0f is the default maximum width, which means no limit. Its constructor has @JvmOverloads, like the view's own constructor, so Java code can leave out the last two.

Callers should not have to build a TextPaint themselves. The paint has one setting that is easy to forget, the alignment. As far as I know, the library draws a dynamic text from the horizontal centre of the image, so a paint with the default left alignment would start in the middle and run off to the right. I set Paint.Align.CENTER in one helper, where it is right for every caller. The exact position still has to be checked on a real effect.

The unit of sizePx also deserves a comment. The text is probably drawn onto a bitmap the size of the image in the effect and then scaled with it, so the size counts in that image's pixels and not in screen pixels. A caller who passes a converted sp value could get a text that looks too large or too small. The comment on EffectText says this, because nothing in a plain Float would reveal it.

Names differ in length, and a name wider than its image would probably be cut off at both sides when it is centred. With maxWidthPx the helper runs TextUtils.ellipsize using the same paint that will draw the text, so measuring and drawing agree. Reading the image's width automatically would be nicer, but I know of no public access to it on the video entity, so the caller states the limit. Whoever picks the key and the size knows the artwork anyway.

Inside loadDynamic I apply the texts directly after the entity is created, before the keys and urls are paired up. Texts need no loading, so they should not depend on whether there are pictures or whether those pictures arrive. In this position an effect with texts only works, and so does one that mixes both. The same key may carry a picture and a text, and the circle flag has no bearing on texts. An item with an empty key or an empty text is skipped, so the effect's own image stays plain there.

The handling of late results needs no change. The texts are captured by the completion object of their own request, and onComplete still compares id with request before it calls setVideoItem. If a second effect starts while the first is decoding, the texts of the first are dropped along with its video.

Take a file effect whose image key is "name", with no pictures and the wanted text "Mia". Today the call can only be showEffectWithPathTo(path, null, null, null), and the entity passed to setVideoItem holds nothing for "name". With the new overload and EffectText("name", "Mia", 24f), the entity holds "Mia" for that key with a white, centred paint of size 24f, and since maxWidthPx is 0f the string goes through untouched. If the same item has a maxWidthPx of 80f and a text that measures wider than that, the string handed over is shortened and ends in an ellipsis.

A test should pin down that texts reach the entity when keys and urls are null, and that they do so together with a picture on the same key. It should also check that an item with an empty key or text is skipped, that a maximum width shortens only a text that exceeds it, and that a four-argument play produces an entity without any text. A further case worth having is two plays in a row, the first with a text and the second without, where the second must show none.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -21,7 +24,8 @@
 /**
  * Plays an SVGA effect from the app's assets ([showEffectTo]) or from a file ([showEffectWithPathTo]),
  * optionally with some of its images replaced by pictures loaded from urls (keys[i] <- urls[i],
- * cropped to circles when circle is true). [setmLoops]: 1 plays once, 0 or less loops forever.
+ * cropped to circles when circle is true) and with texts drawn over some of them ([EffectText]).
+ * [setmLoops]: 1 plays once, 0 or less loops forever.
  */
 class UiKitSVGAImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,10 +53,22 @@
         circle: Boolean?,
         callback: SVGACallback? = null
     ) {
+        showEffectTo(assetName, keys, urls, circle, null, callback)
+    }
+
+    /** Same, with [texts] drawn over the images of their keys. They count for this play only. */
+    fun showEffectTo(
+        assetName: String?,
+        keys: Array<out String?>?,
+        urls: Array<out String?>?,
+        circle: Boolean?,
+        texts: List<EffectText>?,
+        callback: SVGACallback?
+    ) {
         if (assetName.isNullOrEmpty()) return
         val id = ++request
         this.callback = callback
-        parser.decodeFromAssets(assetName, completion(id, assetName, keys, urls, circle == true))
+        parser.decodeFromAssets(assetName, completion(id, assetName, keys, urls, circle == true, texts))
     }
 
     fun showEffectWithPathTo(
@@ -61,6 +77,18 @@
         urls: Array<out String?>?,
         circle: Boolean?,
         callback: SVGACallback? = null
+    ) {
+        showEffectWithPathTo(path, keys, urls, circle, null, callback)
+    }
+
+    /** Same, with [texts] drawn over the images of their keys. They count for this play only. */
+    fun showEffectWithPathTo(
+        path: String?,
+        keys: Array<out String?>?,
+        urls: Array<out String?>?,
+        circle: Boolean?,
+        texts: List<EffectText>?,
+        callback: SVGACallback?
     ) {
         if (path.isNullOrEmpty()) return
         val file = File(path)
@@ -70,7 +98,9 @@
         }
         val id = ++request
         this.callback = callback
-        parser.decodeFromInputStream(FileInputStream(file), path, completion(id, path, keys, urls, circle == true), true)
+        parser.decodeFromInputStream(
+            FileInputStream(file), path, completion(id, path, keys, urls, circle == true, texts), true
+        )
     }
 
     fun stopEffect() {
@@ -79,11 +109,12 @@
     }
 
     private fun completion(
-        id: Int, name: String, keys: Array<out String?>?, urls: Array<out String?>?, circle: Boolean
+        id: Int, name: String, keys: Array<out String?>?, urls: Array<out String?>?, circle: Boolean,
+        texts: List<EffectText>?
     ) = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             if (id != request) return
-            loadDynamic(keys, urls, circle) { dynamic ->
+            loadDynamic(keys, urls, circle, texts) { dynamic ->
                 if (id != request) return@loadDynamic
                 setVideoItem(videoItem, dynamic)
                 startAnimation()
@@ -95,11 +126,13 @@
         }
     }
 
-    /** Loads the replacement images, then hands over the entity holding those that loaded. */
+    /** Loads the replacement images, then hands over the entity holding the texts and those that loaded. */
     private fun loadDynamic(
-        keys: Array<out String?>?, urls: Array<out String?>?, circle: Boolean, done: (SVGADynamicEntity) -> Unit
+        keys: Array<out String?>?, urls: Array<out String?>?, circle: Boolean, texts: List<EffectText>?,
+        done: (SVGADynamicEntity) -> Unit
     ) {
         val dynamic = SVGADynamicEntity()
+        applyTexts(dynamic, texts)
         val pairs = keys.orEmpty().indices
             .mapNotNull { i ->
                 val key = keys?.get(i)
@@ -133,6 +166,36 @@
         return out
     }
 
+    private fun applyTexts(dynamic: SVGADynamicEntity, texts: List<EffectText>?) {
+        texts.orEmpty().forEach { item ->
+            if (item.key.isEmpty() || item.text.isEmpty()) return@forEach
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = item.sizePx
+                color = item.color
+                textAlign = Paint.Align.CENTER
+            }
+            dynamic.setDynamicText(fitText(item, paint), paint, item.key)
+        }
+    }
+
+    /** The text of [item], ended with an ellipsis where it is wider than its maximum. */
+    private fun fitText(item: EffectText, paint: TextPaint): String {
+        if (item.maxWidthPx <= 0f) return item.text
+        return TextUtils.ellipsize(item.text, paint, item.maxWidthPx, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * A single line of [text] centred over the image [key] of an effect. [sizePx] and [maxWidthPx]
+     * are in pixels of that image, not of the screen; a [maxWidthPx] of 0 or less sets no limit.
+     */
+    class EffectText @JvmOverloads constructor(
+        val key: String,
+        val text: String,
+        val sizePx: Float,
+        val color: Int = Color.WHITE,
+        val maxWidthPx: Float = 0f
+    )
+
     private companion object {
         const val TAG = "UiKitSVGAImageView"
     }
